When the channel titles or the hot searches cannot be loaded, the home tab is told nothing. An error or a refused response simply vanishes, so the view cannot tell a failed load from a slow one and has no means of offering another try. The view model should let the view know when this content has failed and when that no longer holds, and should offer a retry action that repeats only what failed. A failed ad configuration should be repeated on the same retry, but should not by itself count as a visible failure.

The shared request helper has two ways to lose a failure. In onSuccess it sets the event only when response.isOk() is true and does nothing otherwise, and its onError is deliberately empty. requestConfig has the same shape: a response that is not ok skips the assignment to AppApplication.adInfo, and the error lambda has no body. In all three loads a failure therefore ends without a trace.

For the ad configuration that silence is tolerable, because the previous value simply stays. For titles and hot searches it is not. If getHomeTitles() fails, titleEvent is never set, and from the view's side that looks exactly like a request still on its way. The view model is the only place that knows the difference, so the knowledge has to be kept and published here.

The cheapest idea is an error event fired with call() from onError, in the way channelEvent is fired. I reject it for two reasons. It would miss the responses that arrive but are not ok, and a bare signal does not say what to run again. A retry that reloads everything would fetch titles that are already on screen, set titleEvent a second time and perhaps reset the tab the user is on.

So I remember which loads have failed. A small private enum, Load, names the three requests, and an EnumSet called failedLoads holds those whose last outcome was a failure and which have not been retried since. A method named settle takes the load and whether it succeeded, and both outcomes of every request go through it. The helper gains a Load parameter so that it can report on behalf of its caller. requestConfig keeps its own subscription, because it writes a static field and posts no event, but it reports in the same way.

What the view observes is loadFailedEvent, a SingleLiveEvent of Boolean. It becomes true when titles or hot searches are in the set and false when neither is. I leave the configuration out of that condition on purpose: telling the user that the home tab failed because banner data is missing would be misleading. It still sits in the set, so the next retry picks it up along with whatever else is due.

The event should speak only when the answer changes. If both content requests fail on a dead connection, two trues in a row could make the view show its message twice. publishFailure therefore compares the new answer with the event's current value and sets it only when they differ. An event that has never been set counts as false, so a start where everything works produces no failure signal at all.

Take a start where titles end in an error and hot searches succeed. Under the present lines onError runs its empty body, titleEvent stays unset and the view receives only the hot searches. Under the new lines settle(Load.TITLES, false) puts TITLES in the set and loadFailedEvent goes to true. Running retryCommand empties the set, moves the event to false and calls requestTitles() alone. When that succeeds, titleEvent gets its list and loadFailedEvent stays at false without a further signal.

Now take both failing. Today nothing happens, twice. With the change the first failure sets true and the second only adds to the set. Retry sets false and starts both requests. If titles then arrive but hot searches come back not ok, titleEvent is set and loadFailedEvent returns to true with only HOT_SEARCH left, so a further retry leaves the titles alone.

Emptying the set before starting the requests matters for impatient taps. A second tap while the retried requests are running finds nothing to do, so no duplicates go out. It also lets the view hide its failure state at once instead of waiting for an answer. The set is copied first, since the copy decides what to run. If only the configuration had failed, retry repeats it quietly, with no change to the event.

Threading deserves a look. The helper already relies on applySchedulers delivering onSuccess on the main thread, because it calls setValue there. onError now leads to setValue as well, so it leans on the same delivery; that probably holds, as both signals pass through the same chain, but it is worth checking that handleErrors does not move errors elsewhere. The configuration path never changes the published answer, so it never causes a setValue itself. The request methods publish nothing when they are called, so they gain no new demand on their callers.

One subtle case is the hot search cache. The write sits in doOnSuccess, so an exception from CacheUtils.putList turns into an error downstream. Today that loses the list silently; afterwards it counts as a failed hot search and can be retried, which seems the right reading. An ok response with a null result still counts as a success, and the event receives the null as it does now.

HomeFragment builds this view model from the application and the repository, and that constructor call is unaffected; the view still has to observe loadFailedEvent and bind retryCommand before a user sees anything. The comments that call the error handlers empty have to change with the behaviour. A test with a stubbed repository should pin down that an error and a response that is not ok both raise true, that two failures raise it once, that a failed configuration alone raises nothing, and that retry requests only the failed loads.

@@ -1,7 +1,8 @@
 /*
  * Loads the home tab's data through the repository and hands it to the view as single-use live
  * events. Titles and hot searches both go through the private request helper. That helper posts a
- * result only when isOk is true and drops errors silently, so the view simply sees no update. Hot
+ * result only when isOk is true. A load that fails is remembered until it succeeds or is retried,
+ * and loadFailedEvent tells the view whether titles or hot searches are among the failed ones. Hot
  * searches are also cached on success. The ad configuration is written to a static field on
  * AppApplication instead of being posted as an event. Every subscription is registered with
  * addSubscribe on the base view model.
@@ -21,6 +22,7 @@
 import com.ys.resemble.entity.HomeTitleEntry;
 import com.ys.resemble.entity.HotNewSearchEntry;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -41,20 +43,32 @@
     public SingleLiveEvent<Void> channelEvent = new SingleLiveEvent<>();
     public BindingCommand channelCommand = new BindingCommand(() -> channelEvent.call());
     public BindingCommand searchCommand = new BindingCommand(() -> startActivity(SearchVideoActivity.class));
+    /** True once titles or hot searches have failed, false again when neither is failed any more. */
+    public SingleLiveEvent<Boolean> loadFailedEvent = new SingleLiveEvent<>();
+    /** Repeats the failed loads only; does nothing when none has failed. */
+    public BindingCommand retryCommand = new BindingCommand(() -> retryFailed());
+
+    /** The loads of the home tab that can fail and be retried. */
+    private enum Load {
+        TITLES, HOT_SEARCH, CONFIG
+    }
+
+    /** Loads whose last outcome was a failure and that have not been retried since. */
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
 
     public HomeViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
     }
 
     public void requestTitles() {
-        request(model.getHomeTitles(), titleEvent);
+        request(Load.TITLES, model.getHomeTitles(), titleEvent);
     }
 
     /** The fresh list is also cached for the next start. */
     public void requestHotSearch() {
         // doOnSuccess writes the cache on the same success that feeds the event. A non-ok or null
         // result writes nothing, so the previously cached list stays as it was.
-        request(model.getHotSearchList().doOnSuccess(response -> {
+        request(Load.HOT_SEARCH, model.getHotSearchList().doOnSuccess(response -> {
             if (response.isOk() && response.getResult() != null) {
                 CacheUtils.putList("CACHE_HOT_SEARCH", response.getResult());
             }
@@ -63,23 +77,58 @@
 
     /** The feature configuration: the ad slots, kept app-wide for the banner rows. */
     public void requestConfig() {
-        // A non-ok response or an error leaves AppApplication.adInfo at its previous value. The
-        // empty error handler is still needed, because RxJava treats a subscribe without one as an
-        // unhandled error.
+        // A non-ok response or an error leaves AppApplication.adInfo at its previous value. Either
+        // is recorded, so that the next retry asks for the configuration again.
         addSubscribe(model.getAdInfo().compose(RxSchedulers::applySchedulers).compose(RxSchedulers::handleErrors)
                 .subscribe(response -> {
                     if (response.isOk()) {
                         AppApplication.adInfo = response.getResult();
                     }
-                }, e -> {
-                }));
+                    settle(Load.CONFIG, response.isOk());
+                }, e -> settle(Load.CONFIG, false)));
+    }
+
+    private void retryFailed() {
+        // Emptied before the requests start, so a second tap meanwhile does not repeat them.
+        EnumSet<Load> pending = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        publishFailure();
+        if (pending.contains(Load.TITLES)) {
+            requestTitles();
+        }
+        if (pending.contains(Load.HOT_SEARCH)) {
+            requestHotSearch();
+        }
+        if (pending.contains(Load.CONFIG)) {
+            requestConfig();
+        }
+    }
+
+    /** Records how a load ended and tells the view if that changes the failure state. */
+    private void settle(Load load, boolean succeeded) {
+        if (succeeded) {
+            failedLoads.remove(load);
+        } else {
+            failedLoads.add(load);
+        }
+        publishFailure();
+    }
+
+    /** The configuration is left out: missing ads are no failure the user should be told about. */
+    private void publishFailure() {
+        boolean failed = failedLoads.contains(Load.TITLES) || failedLoads.contains(Load.HOT_SEARCH);
+        // Only a change is posted, so two failures in a row reach the view once.
+        if (failed != Boolean.TRUE.equals(loadFailedEvent.getValue())) {
+            loadFailedEvent.setValue(failed);
+        }
     }
 
     /**
      * Generic helper shared by titles and hot searches. onSubscribe hands the disposable to
-     * addSubscribe, so the request is tracked with the view model's other subscriptions.
+     * addSubscribe, so the request is tracked with the view model's other subscriptions. The
+     * outcome is recorded under the given load.
      */
-    private <T> void request(Single<BaseResponse<T>> single, SingleLiveEvent<T> event) {
+    private <T> void request(Load load, Single<BaseResponse<T>> single, SingleLiveEvent<T> event) {
         single.compose(RxSchedulers::applySchedulers).compose(RxSchedulers::handleErrors)
                 .subscribe(new SingleObserver<BaseResponse<T>>() {
                     @Override
@@ -94,11 +143,13 @@
                             // applySchedulers delivering onSuccess on the main thread.
                             event.setValue(response.getResult());
                         }
+                        settle(load, response.isOk());
                     }
 
-                    // Left empty on purpose: a failed request leaves the event untouched.
+                    // A failed request leaves its own event untouched; only the failure is recorded.
                     @Override
                     public void onError(Throwable e) {
+                        settle(load, false);
                     }
                 });
     }
